The achievements route does all its work in one long invoke body: it matches the pending reward scope to the shown profile, reads the optional achievementCode, caches the callbacks, builds the content lambda and draws the screen. With a reward scope present it also reads the UiState holder twice, once for the match and once for the screen. Please restructure it so each of these jobs can be read and changed on its own, the rebuild rule is stated once, and one pass works from a single UiState. Callers, composer keys, call order and everything the screen receives must stay as they are.

The invoke method of this route does at least five separate jobs in a row. It fetches the current reward scope and drops it when the profile does not match, reads the UiState, pulls achievementCode out of the entry, runs three remembered callbacks and one content lambda through the composer, and finally calls AchievementsScreen. Nothing separates these jobs except comments, so a reader who only wants to know when the achievement action is rebuilt has to carry locals such as hCurrentKey, empty and rewardSyncManager down from much higher up.

The scope handling is the most awkward stretch. hCurrentKey starts as whatever getCurrentScope returns, is overwritten with null inside a nested if when the profiles differ, and is assigned null again in an else branch that only runs when it is null already. That else does nothing. MainNavigation.bottomTabs is read into a local in two places within the same stretch, and neither local feeds anything that follows in this method.

There is also a small matter of substance. When a scope exists, revenueConsentState.getValue() is called once to get the profileId for the match and a second time to get the UiState handed to the screen. Inside one composition the two reads most likely agree, but the code does not say so, and the outcome rests on it: the filtered scope and the displayed state should describe the same profile. Reading the value once and passing it to both users makes that plain from the code alone.

The approach I take is to let invoke become a short table of contents and give each job its own private method. One decides whether the scope applies to the profile, one reads the route argument, three remember a callback each, and one builds the content lambda. The bodies can stay in the order they have today, since the present code is already a sequence of mostly independent stretches. What ties them together is a handful of locals, and those become either parameters or field reads.

I consider a general remember helper that takes the group key, the changed flag and a factory. It would shorten the three callback methods further, but the changed flag has to be computed after the group is opened, so the helper would need a second lambda for that, and the achievement action checks four values rather than one. That hides the part a maintainer most needs to see. I settle for sharing only the decision itself: build when something captured has changed, or when the slot still holds the empty marker. That condition is written three times today against a local called empty, and it reads better as one named check.

The composer calls are where a restructuring like this can go wrong. The groups with keys -1322228489, -1322226535 and -1322267640 are opened in that order, with the ComposableLambdaKt.b call between the second and the third. Remembered slots are found by position, so invoke has to call the four methods in exactly that order, and each method has to open and close its own group. I put a comment in invoke saying so, because once the calls look like ordinary assignments someone may be tempted to sort them. The keys themselves, including 1252015394 for the content lambda, stay put.

The order of the reads ahead of the groups matters less, but I hold on to it as well. The scope is fetched first, then bottomTabs, then the UiState, then the entry's arguments. Fetching the UiState before the scope would probably be harmless, yet there is no gain in it, and leaving the order alone means the only difference is that a second getValue call and a repeated bottomTabs read go away.

I keep one read of MainNavigation.bottomTabs in invoke and fold the duplicate into it. The value is not used here, but touching a static field can initialise its class, and whether anything leans on that from this route still has to be checked. That question is separate from this restructuring, so I do not settle it in passing.

Take a scope whose profileId is "a" while the UiState has profileId "b". Under the present lines hCurrentKey is non-null, the inner comparison fails, and it is set to null, so composer.changed receives null and the DispatchLambda is built without a scope. Under the new lines the match compares "a" with "b" and yields null, and the same null reaches composer.changed and the DispatchLambda. With "a" on both sides, both versions carry the scope through untouched.

Now take no current scope at all. Today the if is skipped, the else assigns null to a null variable, and the UiState is read once for the screen. In the new form the match stops at its null test, so the UiState is never dereferenced for the comparison, just as the present code does not look at profileId in that case. I pass the whole UiState into the match rather than its profileId for exactly this reason: pulling the field out beforehand would touch it even when there is no scope to compare.

The achievement action has the widest set of captures, so it deserves the most care. It still checks the filtered scope, the lifecycle owner, the coroutine scope and the reward manager, joined with | so that every check runs on every pass. The manager was a local at the top of invoke; it now becomes a local of the method that remembers the action, read from the same field. The filtered scope arrives as a parameter, which makes it clear that the action sees the result of the profile match and not the raw scope.

The argument reading carries over directly. A null arguments bundle, or a bundle without achievementCode, still gives the screen null. The casts around the screen call stay the same too: the refresh and back callbacks are cast to z7.a_2, and the content lambda and the achievement action go in through their invoke. The comment explaining those types moves together with the call, and the trailing 24576 is untouched.

Callers should notice nothing. AppNavGraph creates this object with new and hands it the reward manager first, and I touch neither the constructor nor the public fields; all the new methods are private. Two pieces of documentation need a light touch: the class comment says invoke reads the captured objects again on every recomposition, which is now shared with the methods it calls, and the comment on the UiState holder can say that its value is read once per pass.

A test worth having drives invoke with a recording composer and pins the order of opened groups, the balanced end calls and the reuse of the same callback instances when nothing changes. A second pass with a different profile in the UiState should, when the current scope matched the first profile, rebuild only the achievement action, while refresh and back are reused. On top of that, counting getValue calls on the holder during one invoke with a scope present should give one where it gives two today, as long as StatesContent does not itself read the holder when constructed, which I expect but would confirm.

@@ -37,8 +37,8 @@
 import java.util.List;
 
 /**
- * Holds the objects captured when the destination is declared; invoke reads them again on every
- * recomposition of the route.
+ * Holds the objects captured when the destination is declared; invoke and the methods it calls
+ * read them again on every recomposition of the route.
  */
 public final class AchievementScreenComposable implements Function4 {
     /**
@@ -51,8 +51,8 @@
     public final androidx.lifecycle.LifecycleOwner $activityLifecycleOwner;
     public final kotlinx.coroutines.CoroutineScope $activitySafetyGateLauncher;
     /**
-     * Its value is read as UiState, both for the profile match and as the screen state, and the
-     * holder itself is also handed to StatesContent.
+     * Its value is read once per pass as UiState, for both the profile match and the screen state,
+     * and the holder itself is also handed to StatesContent.
      */
     public final Y_2 $revenueConsentState;
     /**
@@ -81,51 +81,64 @@
         // The flags number and the two non-composer arguments go to
         // ComposeHelper.checkComposableArgs with the parameter names $this$composable and entry.
         ComposeHelper.checkComposableArgs((Number) obj4, scope, "$this$composable", entry, "entry");
-        RewardSyncManager rewardSyncManager = this.achievementGateHolder;
-        // Null when no reward scope is current; the check below can also reset a non-null scope to
-        // null.
-        RewardTicketScope hCurrentKey = rewardSyncManager.getCurrentScope();
-        Y_2 revenueConsentState = this.$revenueConsentState;
-        // The pending reward only applies to the profile currently shown.
-        if (hCurrentKey != null) {
-            List bottomTabs = MainNavigation.bottomTabs;
-            String profileId = ((UiState) revenueConsentState.getValue()).profileId;
-            // Example: a scope for profile a while the UiState shows profile b is set to null, so
-            // the achievement action is built without a pending scope.
-            if (!hCurrentKey.profileId.equals(profileId)) {
-                hCurrentKey = null;
-            }
-        } else {
-            hCurrentKey = null;
-        }
+        RewardTicketScope currentScope = this.achievementGateHolder.getCurrentScope();
         List bottomTabs = MainNavigation.bottomTabs;
-        UiState gVar = (UiState) revenueConsentState.getValue();
+        // Read once, so the profile match and the screen work from the same UiState in a pass.
+        UiState uiState = (UiState) this.$revenueConsentState.getValue();
+        RewardTicketScope pendingScope = scopeForProfile(currentScope, uiState);
+        String achievementCode = achievementCodeOf(entry);
+        // Each callback gets its own replace group so its remembered slot is found in the same
+        // place on every pass; the next four calls must therefore keep this order.
+        Function0 onRefresh = rememberRefresh(composer);
+        Function0 onBack = rememberBack(composer);
+        ComposableLambda content = buildStatesContent(composer);
+        Function1 onAchievement = rememberAchievementAction(composer, pendingScope);
+        // The screen takes the z7 function types: the reference and the action are ones already; the lambda and
+        // DispatchLambda are handed on through their invoke.
+        AchievementUi.AchievementsScreen(uiState, achievementCode, (z7.a_2) onRefresh, (z7.a_2) onBack, (z7.e_2) content::invoke, (z7.c_2) onAchievement::invoke, S.q_2.wrap(composer), 24576);
+        // The screen is emitted by the call above; the route lambda itself yields Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the scope when it belongs to the profile currently shown, otherwise null. A scope for
+     * profile a while the UiState shows profile b gives null, as does having no scope at all.
+     */
+    private static RewardTicketScope scopeForProfile(RewardTicketScope currentScope, UiState uiState) {
+        return currentScope != null && currentScope.profileId.equals(uiState.profileId) ? currentScope : null;
+    }
+
+    /** Reads the achievementCode route argument from the entry. */
+    private static String achievementCodeOf(b3.l_2 entry) {
         BaseBundle bundleC = entry.c();
         // The route argument is optional: with no arguments bundle, or no achievementCode key in
         // it, the screen receives null.
-        String string = bundleC != null ? bundleC.getString("achievementCode") : null;
-        // Each callback gets its own replace group so its remembered slot is found in the same
-        // place on every pass; every start here is matched by an end(false).
+        return bundleC != null ? bundleC.getString("achievementCode") : null;
+    }
+
+    /** Remembers the refresh callback, rebuilt when the view model instance changes. */
+    private Function0 rememberRefresh(Composer composer) {
         composer.startReplaceGroup(-1322228489);
         SearchViewModel gamificationViewModel = this.$gamificationViewModel;
         boolean refreshChanged = composer.changed(gamificationViewModel);
         Object rememberedRefresh = composer.rememberedValue();
-        Object empty = runtime.ComposerEmpty.EMPTY;
-        // Rebuilt when the view model instance changes or when the slot still holds the empty
-        // marker on first composition; otherwise the same reference is reused.
-        if (refreshChanged || rememberedRefresh == empty) {
+        if (needsBuild(refreshChanged, rememberedRefresh)) {
             // Function reference bound to SearchViewModel.refresh().
             rememberedRefresh = new f_2(0, gamificationViewModel, SearchViewModel.class, "refresh", "refresh()V", 0, 15);
             composer.updateRememberedValue(rememberedRefresh);
         }
         A7.i_2 refreshReference = (A7.i_2) rememberedRefresh;
         composer.end(false);
-        Function0 onRefresh = (Function0) refreshReference;
+        return (Function0) refreshReference;
+    }
+
+    /** Remembers the back callback, rebuilt when the controller instance changes. */
+    private Function0 rememberBack(Composer composer) {
         composer.startReplaceGroup(-1322226535);
         NavHostController navHostController = this.$navController;
         boolean navChanged = composer.changed(navHostController);
         Object rememberedBack = composer.rememberedValue();
-        if (navChanged || rememberedBack == empty) {
+        if (needsBuild(navChanged, rememberedBack)) {
             // The back action is NavigationAction with index 20 over the controller, cached
             // against the controller instance.
             rememberedBack = new NavigationAction((b3.C_2) navHostController, 20);
@@ -133,11 +146,25 @@
         }
         Function0 onBack = (Function0) rememberedBack;
         composer.end(false);
-        // The content lambda is built through ComposableLambdaKt.b with a fixed key, over a
-        // StatesContent that captures all three state holders.
-        ComposableLambda cVarB = ComposableLambdaKt.b(1252015394, new StatesContent(revenueConsentState, this.$telemetryConsentState, this.$adsAvailableState, 3), composer);
+        return onBack;
+    }
+
+    /**
+     * Builds the content lambda through ComposableLambdaKt.b with a fixed key, over a
+     * StatesContent that captures all three state holders.
+     */
+    private ComposableLambda buildStatesContent(Composer composer) {
+        return ComposableLambdaKt.b(1252015394, new StatesContent(this.$revenueConsentState, this.$telemetryConsentState, this.$adsAvailableState, 3), composer);
+    }
+
+    /**
+     * Remembers the achievement action, rebuilt when any of the four objects it captures changes.
+     * The scope passed in is the one already matched to the shown profile, or null.
+     */
+    private Function1 rememberAchievementAction(Composer composer, RewardTicketScope pendingScope) {
+        RewardSyncManager rewardSyncManager = this.achievementGateHolder;
         composer.startReplaceGroup(-1322267640);
-        boolean keyChanged = composer.changed(hCurrentKey);
+        boolean keyChanged = composer.changed(pendingScope);
         androidx.lifecycle.LifecycleOwner lifecycleOwner = this.$activityLifecycleOwner;
         boolean ownerChanged = keyChanged | composer.changed(lifecycleOwner);
         kotlinx.coroutines.CoroutineScope safetyGateLauncher = this.$activitySafetyGateLauncher;
@@ -145,17 +172,21 @@
         // results, which keeps the composer's per-call checks in step between recompositions.
         boolean anyChanged = ownerChanged | composer.changed(safetyGateLauncher) | composer.changed(rewardSyncManager);
         Object rememberedAction = composer.rememberedValue();
-        if (anyChanged || rememberedAction == empty) {
+        if (needsBuild(anyChanged, rememberedAction)) {
             // The action captures the filtered scope, so a new scope or a profile switch that
             // clears it leads to a rebuilt callback.
-            composer.updateRememberedValue(rememberedAction = new DispatchLambda(hCurrentKey, lifecycleOwner, safetyGateLauncher, rewardSyncManager, 12));
+            composer.updateRememberedValue(rememberedAction = new DispatchLambda(pendingScope, lifecycleOwner, safetyGateLauncher, rewardSyncManager, 12));
         }
         Function1 onAchievement = (Function1) rememberedAction;
         composer.end(false);
-        // The screen takes the z7 function types: the reference and the action are ones already; the lambda and
-        // DispatchLambda are handed on through their invoke.
-        AchievementUi.AchievementsScreen(gVar, string, (z7.a_2) onRefresh, (z7.a_2) onBack, (z7.e_2) cVarB::invoke, (z7.c_2) onAchievement::invoke, S.q_2.wrap(composer), 24576);
-        // The screen is emitted by the call above; the route lambda itself yields Unit.
-        return Unit.INSTANCE;
+        return onAchievement;
+    }
+
+    /**
+     * True when a captured object changed or when the slot still holds the empty marker on first
+     * composition; otherwise the remembered callback is reused.
+     */
+    private static boolean needsBuild(boolean changed, Object remembered) {
+        return changed || remembered == runtime.ComposerEmpty.EMPTY;
     }
 }
